When an existing client is opened, the area field does not show the region the client already has. The name appears only after someone picks a region, and the picker does not mark the current one, so a user can overwrite a correct region without noticing. Opening an existing client should show the name of its region without any tap, and without the picker appearing by itself. Tapping the area field should open the picker with the client's current region marked. Picking a region should store it, show its name and close the picker, as today.

The region list has one consumer today, the picker. switchFormat receives the list, caches it, and goes straight on to build an AlertDialog from the names. The only statement there that writes tvArea sits inside the click handler of that dialog. So the field gets a name when a user chooses one, and the region number already held in clientData is never turned into text.

The detail branch of initData shows the same gap from the other side. For an existing client it requests the order man, the bound branch, the client's template and its YouPi users, but not the regions. The first request for them comes from showTimeCallback, when tvArea is tapped. Until then nothing on the screen can translate the number into a name.

The obvious step is to call vModel.getRegion() along with the other detail requests. On its own that would be worse than the present state, because any list reaching switchFormat opens the picker, and every opened client would greet the user with a dialog. The arrival of a list and the wish to pick from it have to be told apart, so I add a boolean, openRegionPicker, which showTimeCallback sets on a tap and switchFormat consumes.

I considered a separate observer for the name, leaving switchFormat alone. Both observers would then receive every list, and the picker would still open on the early load, so the distinction would be needed anyway. Keeping one handler also means the cache is filled in a single place. The tap path can go on calling switchFormat with the cached list, exactly as it does now, with the flag already set.

The lookup is its own small method, findRegion, since two places need it: showRegion needs the name, and the picker needs the position to mark. It compares ids with Objects.equals, so a client with no region number does not cause an exception. It returns -1 when the list is not loaded or holds no match, and setSingleChoiceItems takes -1 to mean that nothing is checked.

Take a client with region number "02" and a list holding "01" 东区 and "02" 西区. Under the present lines, opening the client requests no regions and the pick handler never runs, so this code puts nothing in tvArea. A tap then shows two plain rows with no sign that 西区 is current. With the new lines the early list gives findRegion the value 1, tvArea reads 西区, and a later tap opens the picker with the second row checked.

Now take region number "09" with the same list. findRegion gives -1, showRegion leaves tvArea as it is, and the picker opens with no row checked. I leave the field alone instead of writing the bare number, because a number in a field that otherwise holds names could be mistaken for one. The stored number is not touched either, so merely opening the client changes nothing in clientData.

Timing matters more once a request is already running when the user taps. In that case regions is still null, so the tap sets the flag and asks again, and two lists may arrive. The first opens the picker, and the flag is cleared before the dialog is built, so the second only refreshes the cache and the name. Today two quick taps before the first reply could open two pickers, and that stops as well.

That second list raises another point. The present click handler reads activity.regions at the moment of the tap, so if the cache is replaced while the dialog is open, the tapped row could resolve against a different list from the one on screen. With an early load this overlap becomes more likely. I therefore keep the list the dialog was built from in a local variable and use it for both the names and the pick. findRegion still reads the cache, but at that moment it is the same list.

Moving from setItems to setSingleChoiceItems changes one behaviour that has to be compensated. A plain item list closes after a tap, while a single choice list stays open, so the handler now calls dismiss itself. Tapping the row that is already checked still runs the handler and simply stores the same id again. The rows gain a radio mark, which is the visible point of the change.

An empty list keeps its message, but only for someone who asked. If the early load brings no regions, showRegion does nothing and the method returns before the toast, so opening a client stays quiet. A later tap finds the cached empty list, sets the flag and shows 没有区域数据 as now. A null list leaves the cache null, so the next tap requests again. The cost is one more request per opened client; whether getRegion shows a progress indicator of its own still has to be checked, since that would now appear on opening too.

A test should pin down the separation first: a list delivered without a tap sets the name and opens no dialog, and the same list after a tap opens exactly one. Next come the marked position for a known region, -1 for an unknown one, and a pick that stores the id, updates tvArea and closes the dialog. A case with two lists arriving after one tap would guard the order in which the flag is cleared. The add screen makes no early request, so there the list should still be fetched on the first tap only.

@@ -66,7 +66,7 @@
 
     /**
      * These are the values of the "type" extra read in initData; TYPE_DETAIL also loads the
-     * client's order man, shop branch, template and YouPi users.
+     * client's order man, region name, shop branch, template and YouPi users.
      */
     public static final int TYPE_ADD = 0;
     public static final int TYPE_DETAIL = 1;
@@ -104,9 +104,14 @@
     private List<ClientInfo> clientList = new ArrayList<>();
     /**
      * Region list cached after the first load, so showTimeCallback opens the picker without asking
-     * again.
+     * again; findRegion looks the client's region up in it.
      */
     private List<RegionInfo> regions;
+    /**
+     * Set when tvArea is tapped and cleared when switchFormat takes up the request; a list that
+     * arrives while it is false only fills in the region name.
+     */
+    private boolean openRegionPicker = false;
     /**
      * The branch currently bound, or null; it decides whether choosing a branch first removes an
      * old binding.
@@ -183,6 +188,8 @@
         // Only an existing client has a custId to load its order man, bound shop branch, own
         // template and YouPi users; the branch result is observed here on the returned LiveData.
         if (type == TYPE_DETAIL) {
+            // The regions are loaded for the name of the client's region; this opens no picker.
+            vModel.getRegion();
             vModel.getOrderMan(clientData.getOrderMan());
             vModel.getErpCustInfoList(clientData.getCustId()).observe(this, new ClientEditorDispatcher(this, 28)::invoke);
             vModel.getCustomTemplate(clientData.getCustId());
@@ -409,6 +416,33 @@
         vBinding.tvBranchHint.setVisibility(branchInfo == null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Position of the client's region in the cached list; -1 while the list is not loaded or when
+     * it does not hold that region.
+     */
+    private int findRegion() {
+        if (regions == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (Objects.equals(regions.get(i).getRegionId(), clientData.getRegionNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name that belongs to the region id in clientData; without a match tvArea is left
+     * as it is.
+     */
+    private void showRegion() {
+        int index = findRegion();
+        if (index >= 0) {
+            vBinding.tvArea.setText(regions.get(index).getRegionName());
+        }
+    }
+
     // ---- view model results ----
 
     /** YouPi users of this client. */
@@ -483,25 +517,39 @@
         return Unit.INSTANCE;
     }
 
-    /** Regions: picked from a list, the choice shown in tvArea. */
+    /**
+     * Regions: the name of the client's region is shown in tvArea. The picker opens only when
+     * tvArea was tapped, and its choice is shown there too.
+     */
     public static Unit switchFormat(ClientEditorActivity activity, List list) {
         // Cached even when empty, so showTimeCallback will not fetch again and only repeats the
         // toast.
         activity.regions = (List<RegionInfo>) list;
+        activity.showRegion();
+        if (!activity.openRegionPicker) {
+            return Unit.INSTANCE;
+        }
+        // Cleared before the picker opens, so another list still on its way opens no second one.
+        activity.openRegionPicker = false;
         if (activity.regions == null || activity.regions.isEmpty()) {
             activity.showToast("没有区域数据");
             return Unit.INSTANCE;
         }
-        // names keeps the order of regions, so the tapped index picks the same RegionInfo.
-        String[] names = new String[activity.regions.size()];
+        // names keeps the order of shown, so the tapped index picks the same RegionInfo even if
+        // the cached list is replaced while the picker is open.
+        List<RegionInfo> shown = activity.regions;
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = activity.regions.get(i).getRegionName();
-        }
-        new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> {
-            RegionInfo region = activity.regions.get(which);
+            names[i] = shown.get(i).getRegionName();
+        }
+        // The client's region is checked; -1 from findRegion checks none.
+        new AlertDialog.Builder(activity).setSingleChoiceItems(names, activity.findRegion(), (dialog, which) -> {
+            RegionInfo region = shown.get(which);
             // Only the region id goes into clientData; the name is shown but not stored.
             activity.clientData.setRegionNo(region.getRegionId());
             activity.vBinding.tvArea.setText(region.getRegionName());
+            // A single choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
         }).show();
         return Unit.INSTANCE;
     }
@@ -736,6 +784,8 @@
     }
 
     public static Unit showTimeCallback(ClientEditorActivity activity, TextView view) {
+        // Tells switchFormat that the list is wanted for the picker, not just for the name.
+        activity.openRegionPicker = true;
         // regions is filled by switchFormat, so after the first load the list is reused; before
         // that, the regions are requested.
         if (activity.regions != null) {
